File storage can only replace a saved list as a whole. To add newly loaded items to a stored list, a caller has to read it, rebuild every item, join the two and write it all back. If reading stops part way, the shorter list is then saved and stored items are lost. It should be possible to add items to the end of a saved list in one step, starting a new list where nothing is saved yet. Stored content that cannot be read as a list must be left untouched. Existing reads and writes must give the same results.

The list side of this class has two operations today: readList turns a stored JSON array into typed items, and writeList builds a fresh array from the items it is given and overwrites the file. Nothing in between exists. A list that arrives in pages, where the second page belongs after the first, has no direct way into storage. The caller has to assemble the full list in memory and hand all of it back to writeList.

That detour is more than clumsy, because readList is deliberately forgiving. Its comment says that if the constructor is missing or throws, the items built so far are returned. For display that is a sensible choice. As the first half of a read, join and write sequence it is dangerous, since the caller gets a short list with no sign that it is short, and then writes it over the complete one.

Take a file holding [{"id":1},{"id":2}] and one new item whose json is {"id":3}. If the constructor throws on the second element, readList returns one item, the caller adds the new one, and writeList stores [{"id":1},{"id":3}], assuming each item keeps the json it was built from. The element with id 2 is gone, although its text was perfectly good JSON on disk.

The same input through the new appendList never touches a constructor. The stored text is parsed into a JSONArray with two elements, {"id":3} is put after them, and the file becomes [{"id":1},{"id":2},{"id":3}]. Whether the model class could build the second element does not matter here, because what is already saved stays JSON throughout. It also means the method needs no Class argument, only the path and the new items.

I considered building the feature from the two public methods, calling readList and then writeList inside the class. It would be shorter, but it would carry exactly the loss I want to avoid, only hidden one level deeper. Opening the file in append mode is no answer either: the stored form is one array closed by a bracket, so bytes added after it would not extend that array. Changing the stored form to suit appending would break files that are already saved.

So the parsed array is the right thing to work on, and two pieces need to be shared. Reading the bytes and parsing them moves out of readList into readArray, and filling an array and writing it moves out of writeList into saveItems. writeList passes saveItems an empty array, appendList passes the stored one. That way both produce the same format from the same few lines, and neither can drift from the other.

The first edge is a path with nothing saved yet. File.length returns 0 for a file that does not exist, so a single length check covers both the absent file and the empty one, and in both cases appendList starts from a new JSONArray. Adding {"id":3} to a missing file gives [{"id":3}]. The empty file deserves this treatment because opening for write truncates first, so an interrupted write can leave zero bytes behind, and such a file holds nothing worth protecting.

The second edge is content that is there but is not an array, for instance {"count":5} saved under the same name. The JSONArray constructor throws, appendList logs the exception like the other writers, and the file keeps its text because it has not been opened for writing. With the present methods, readList would return an empty list and the following writeList would replace the object with just the new item. Refusing is the safer result when I cannot tell what the content is.

A null or empty list of new items returns at once, since there is nothing to add and rewriting the file would only put it at risk. Duplicates are another matter: if a page overlaps what is stored, the overlapping elements end up in the file twice. I leave that to the caller, because this class only deals with each item's json and has no basis here for deciding when two items are the same.

Inside saveItems the order of steps matters. All items are put into the array before openFileOutput is called, which is also how writeList works now, so a null item throws while the old file is still whole. Once the stream is open the usual weakness remains: a failure in the middle of the write can damage the file, just as it can today. Appending is also a read followed by a write, so two threads extending the same path could lose one addition. CacheManager keeps one static FileStorage, so whether callers do this from several threads still has to be checked.

For existing callers the results stay the same. readList still checks for the file before it reads, and still parses the same UTF-8 text, and writeList still opens the file in MODE_PRIVATE with the array built the same way. Two comments need care. The class description says every method catches its own exceptions, which should be limited to public methods because the two helpers throw. The writeList comment speaks of MODE_PRIVATE, which now sits in the helper, so it should simply say that an existing file is replaced.

A test should pin down the order and content after appending to a two-element file, the creation of a file where there is none, and the recovery from a zero-length one. It should check that an object stored under the path survives an append unchanged. The most telling case uses a model class whose constructor throws for one stored element: after appending, the raw file must still contain that element. A last check that writeList still replaces rather than extends would guard the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes JSON files by name in the app's private files directory: lists of ApiObject are
- * saved as a JSON array of each item's json, and single objects as their JSON text. Every method
- * catches and logs its own exceptions, so readers return an empty result and writers return
+ * saved as a JSON array of each item's json, and single objects as their JSON text. Every public
+ * method catches and logs its own exceptions, so readers return an empty result and writers return
  * silently on failure. clearFiles removes the whole files directory.
  */
 package com.qualadex.vkontakte.api.cache;
@@ -15,10 +15,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileStorage {
@@ -45,6 +47,18 @@
     }
 
     /**
+     * Parses the whole file as UTF-8 JSON text; throws if it is absent or is not a JSON array.
+     */
+    private JSONArray readArray(String path) throws IOException, JSONException {
+        FileInputStream stream = Session.getContext().openFileInput(path);
+        byte [] buffer = new byte[stream.available()];
+        stream.read(buffer);
+        stream.close();
+
+        return new JSONArray(new String(buffer, "UTF-8"));
+    }
+
+    /**
      * Each array element is passed to a public constructor of clazz taking a JSONObject, found by
      * reflection; if that constructor is missing or throws, the catch returns the items built so
      * far. An empty path or an absent file gives an empty list.
@@ -57,12 +71,7 @@
         try {
             File file = Session.getContext().getFileStreamPath(path);
             if (file == null || !file.exists()) return out;
-            FileInputStream stream = Session.getContext().openFileInput(path);
-            byte [] buffer = new byte[stream.available()];
-            stream.read(buffer);
-            stream.close();
-
-            JSONArray arr = new JSONArray(new String(buffer, "UTF-8"));
+            JSONArray arr = readArray(path);
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject obj = arr.optJSONObject(i);
                 T u = clazz.getConstructor(JSONObject.class).newInstance(obj);
@@ -99,7 +108,41 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any existing file; for two items the content is "[{...},{...}]",
+     * Puts the json of each item at the end of arr, then overwrites the file with arr. The file is
+     * opened only after every item has been added, so a null item leaves the old content in place.
+     */
+    private <T extends ApiObject> void saveItems(String path, JSONArray arr, List<T> list) throws IOException {
+        for (int i = 0; i < list.size(); i++) {
+            arr.put(list.get(i).json);
+        }
+        FileOutputStream stream = Session.getContext().openFileOutput(path, Context.MODE_PRIVATE);
+        String data = arr.toString();
+        stream.write(data.getBytes("UTF-8"));
+        stream.flush();
+        stream.close();
+    }
+
+    /**
+     * Adds the items after those already saved under path, which stay JSON and are not rebuilt as
+     * objects. An absent or empty file counts as an empty list; if the saved content is not a JSON
+     * array, nothing is written and the file stays as it is.
+     */
+    public <T extends ApiObject> void appendList(String path, List<T> list) {
+        if (TextUtils.isEmpty(path)) return;
+        if (list == null || list.isEmpty()) return;
+
+        try {
+            // length() is 0 for an absent file too
+            boolean hasSaved = Session.getContext().getFileStreamPath(path).length() > 0;
+            JSONArray arr = hasSaved ? readArray(path) : new JSONArray();
+            saveItems(path, arr, list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces any existing file; for two items the content is "[{...},{...}]",
      * encoded as UTF-8.
      */
     public <T extends ApiObject> void writeList(String path, List<T> list) {
@@ -108,15 +151,7 @@
 
         try {
 
-            JSONArray arr = new JSONArray();
-            for (int i = 0; i < list.size(); i++) {
-                arr.put(list.get(i).json);
-            }
-            FileOutputStream stream = Session.getContext().openFileOutput(path, Context.MODE_PRIVATE);
-            String data = arr.toString();
-            stream.write(data.getBytes("UTF-8"));
-            stream.flush();
-            stream.close();
+            saveItems(path, new JSONArray(), list);
         } catch (Exception e) {
             e.printStackTrace();
         }
